When the contract validation screen loads, a network failure partway through leaves it half filled: the contract date and phone number are already displayed when the checkboxes fail to load, and only then does the error appear. The validation button also keeps its earlier state whenever the acceptance state cannot be read, so it may stay enabled although nothing confirms that every box is checked.

A load should show either the complete contract or only the error. The button should be disabled whenever the load fails, the contract is missing from the waiting list, or the acceptance state cannot be read after a toggle.

checkContractStatus mixes reading and presenting inside one try block. In the branch that goes through loadContractFromList, the code finds the contract, calls showEndDate and showSelectedPhoneNumber, and only then asks checkBoxDelegate for the checkboxes. The existing comment says that getCheckBoxes may fetch from the server on first use. A BnpNetworkException at that point reaches the catch in checkContractStatus, which calls showError, but the date and the phone number have already gone to the presenter.

The second gap is in updateAcceptanceState. It calls areAllChecked, which can also trigger a fetch according to its comment, and on a BnpNetworkException it only shows the error. No setButtonState call happens on that path, so the button keeps whatever state an earlier call gave it. The same holds when the contract is absent from the waiting list: showError runs and the function returns without touching the button. For a screen on which somebody accepts a contract, an enabled button should mean that the acceptance state is known and complete.

Take a first load where the list contains the contract and getCheckBoxes throws. Under the present lines the presenter receives showEndDate, showSelectedPhoneNumber and then showError(e). Under the new lines it receives setButtonState(false) and showError(e), and nothing else. If getCheckBoxes succeeds but areAllChecked throws, the present code has also presented the checkboxes by then, whereas the new code again sends only the disabled button and the error.

Now take a toggle. Suppose the button was enabled by setButtonState(true), the user unchecks a box, and the following areAllChecked call throws. Today the presenter gets showError(e) alone, so the last button state it was told is still true. With the change it gets setButtonState(false) followed by showError(e). The next toggle whose recomputation succeeds sets the real value again, so the button is not locked for good.

The cure for the half-filled screen is to finish every read before the first presenter call. I make each branch of checkContractStatus return a function of type () -> Unit that does the presenting, and I invoke it after the try expression has completed. The preparation functions read the contract, the selected phone number, the checkboxes and the result of areAllChecked into local values, and the returned lambda only passes these values on. The catch therefore covers the reads, and by construction no part of the contract can be presented before a read fails.

Moving getCheckBoxes above showEndDate would be a smaller change, but it would not be enough. areAllChecked can fail as well, and it runs last through updateAcceptanceState, which has its own catch. A sealed class describing the possible screens would also work, but it needs one subclass per outcome and a second when to render them, all for values that are used exactly once. Returning the presenting function keeps each outcome next to the reads it depends on. It also gives the missing contract a natural early return.

The order of the reads stays as it is: contract data, waiting list, getCheckBoxes, then areAllChecked. I keep that order because the comments say that both checkbox calls may fetch, and getCheckBoxes fills a cached list that areAllChecked probably uses. The order of the presenter calls on a successful load is also unchanged: end date, phone number, checkboxes, button state. The one difference is that getCheckBoxes and areAllChecked now both run before the first presenter call. That matters only if presenting the checkboxes itself triggers toggles, which I consider unlikely but which still has to be checked in the view.

Failures go through one private helper, blockValidation, which disables the button and then shows the error. Its exception parameter is optional because the missing contract uses showError() without an argument, while network failures pass the exception to showError, as they do today. updateAcceptanceState uses the same helper, so toggles and loads agree on what an unknown acceptance state means. The signature deadline branch keeps its results: a non-null date leads to showEndReflectionDate, and a null date leads to dismiss. I do not set the button there, since that branch never reads the acceptance state.

Neither public signature changes. ValidateContractActions calls checkContractStatus and onCheckBoxChanged without using a result, so it compiles as before. What a user notices is that a load which fails on areAllChecked no longer displays the checkboxes beside the error. I accept that, because a form whose acceptance state is unknown cannot be validated anyway. The class comment has to state both rules, because it currently says only that the button state is recomputed and that results are pushed to the presenter.

Tests should use a recording presenter and make each read throw BnpNetworkException in turn: getContractData, getWaitingContracts, getCheckBoxes and areAllChecked. Each case should yield exactly setButtonState(false) and showError(e), with no date, phone number or checkboxes. A contract id absent from the list should yield setButtonState(false) and showError(). A successful load should pin down the four presenter calls in order, with the button state true in one case and false in another. A toggle followed by a failing areAllChecked should end with the button disabled, and the two deadline outcomes deserve one case each.

@@ -5,7 +5,8 @@
  * reflection period or dismisses. Otherwise it finds the contract in the waiting list and presents
  * its date, the phone number and the checkboxes. onCheckBoxChanged forwards each toggle to
  * AcceptanceCollector and then recomputes the button state. Results are pushed to the presenter
- * rather than returned.
+ * rather than returned. A load reads everything before it presents anything, so a failure shows
+ * only the error, and the button is disabled whenever the acceptance state cannot be read.
  */
 package fr.lorveto.econsentement.validatecontract.interactor
 
@@ -46,30 +47,38 @@
     }
 
     fun checkContractStatus() {
-        try {
+        // The try covers the reads only: the screen is presented once all of them have succeeded.
+        val presentScreen: () -> Unit = try {
             val contractStatus = contractStatusRepository.getContractData(inMemoryRepository.contractId)
             if(contractStatus.status == ContractStatus.IN_SIGNATURE
                 && contractStatus.subStatus == ContractSubStatus.WAITING) {
-                showSignatureDeadline(contractStatus.endReflectionDate)
+                prepareSignatureDeadline(contractStatus.endReflectionDate)
             } else {
-                loadContractFromList()
+                prepareContractFromList()
             }
         } catch (e: BnpNetworkException) {
-            presenter.showError(e)
+            blockValidation(e)
+            return
         }
+        presentScreen()
     }
 
-    private fun loadContractFromList(){
+    private fun prepareContractFromList(): () -> Unit {
         // A contract absent from the list shows an error; only BnpNetworkException is caught by
         // the caller.
         val contract: WaitingContract = contractsListRepository.getWaitingContracts().firstOrNull{ contract ->
-            contract.id == inMemoryRepository.contractId} ?: run { presenter.showError(); return }
-        presenter.showEndDate(contract.date)
-        presenter.showSelectedPhoneNumber(inMemoryRepository.selectedPhoneNumber)
+            contract.id == inMemoryRepository.contractId} ?: return { blockValidation() }
+        val selectedPhoneNumber = inMemoryRepository.selectedPhoneNumber
         // getCheckBoxes may fetch from the server on first use, which fills the cached checkbox
-        // list.
-        presenter.presentCheckBoxes(checkBoxDelegate.getCheckBoxes())
-        updateAcceptanceState()
+        // list. areAllChecked may fetch too, so both are called before anything is presented.
+        val checkBoxes = checkBoxDelegate.getCheckBoxes()
+        val allChecked = checkBoxDelegate.areAllChecked()
+        return {
+            presenter.showEndDate(contract.date)
+            presenter.showSelectedPhoneNumber(selectedPhoneNumber)
+            presenter.presentCheckBoxes(checkBoxes)
+            presenter.setButtonState(allChecked)
+        }
     }
 
     private fun updateAcceptanceState(){
@@ -78,16 +87,24 @@
             // error is caught here.
             presenter.setButtonState(checkBoxDelegate.areAllChecked())
         } catch (e: BnpNetworkException) {
-            presenter.showError(e)
+            blockValidation(e)
         }
     }
 
-    private fun showSignatureDeadline(date: org.threeten.bp.LocalDate?) {
-        if (date != null) {
-            presenter.showEndReflectionDate(date)
+    // The acceptance state is unknown here, so the button must not stay enabled from an earlier
+    // call.
+    private fun blockValidation(exception: BnpNetworkException? = null) {
+        presenter.setButtonState(false)
+        if (exception != null) {
+            presenter.showError(exception)
         } else {
-            // A missing reflection date closes the screen.
-            presenter.dismiss()
+            presenter.showError()
         }
     }
+
+    private fun prepareSignatureDeadline(date: org.threeten.bp.LocalDate?): () -> Unit {
+        // A missing reflection date closes the screen.
+        if (date == null) return { presenter.dismiss() }
+        return { presenter.showEndReflectionDate(date) }
+    }
 }
